The login tests repeat the same lookup code throughout. Almost every assertion spells out the preferences file name, the key and the "" default, and the sign-up test sets each of the six form fields with a full cast-and-find expression. This makes the checks hard to scan and easy to get subtly wrong, for example by mistyping a file name or using a different default. The tests should read as plain statements of what each login leaves in the session, gym and member details. Every existing check must stay exactly as strict as it is today.

The test class checks four flows: a refused staff login, a successful staff login, a member login, and a sign-up. Each one ends by reading values from one or more of three preferences files: appSession, selectedGym and memDetails. A small `prefs(name)` helper already opens a file. But every assertion then chains `.getString(key, "")` onto it and repeats the file name as a string literal. That pattern appears ten times. In the sign-up test, each of the six form fields is filled with `((EditText) page.findViewById(R.id.x)).setText(...)`. The differences between those six lines are buried inside repeated casting noise.

The cost is readability and one quiet risk. Each file name is a literal typed afresh at every call. A typo such as "appsession" would not fail to compile. It would read an empty, separate preferences file and return the "" default. In the refused-login test that mistake would make the check pass for the wrong reason, because the whole point there is that `uid` reads as "". The default value is also repeated in every call. The wrong-password test relies on that default explicitly, and its comment says so. If one call site ever used a different default, the meaning of the checks would drift without anyone noticing.

I want one reader per preferences file, each returning the string for a key with "" for a missing key: `session(key)` for appSession, `gym(key)` for selectedGym, and `member(key)` for memDetails. Each file name then appears in exactly one place, and the "" default is fixed in one place per file. The assertions shrink to forms like `assertEquals("admin", session("account_type"))`, which state the expectation directly. I keep `prefs(name)` as it is. The new readers build on it, and nothing else changes in how the files are opened.

The code itself suggests another option: a single two-argument helper taking the file name and the key. It would remove the chained call but keep the file-name literals at every assertion, which is exactly the repetition I want to get rid of. Named constants for the file names would fix the typo risk but still leave the `getString(key, "")` chain everywhere. Three tiny per-file readers cost a few lines and remove both kinds of repetition. There are only three files, so the number of helpers stays small.

For the form, I add `type(page, id, text)`, which casts the view found under `page` to `EditText` and sets its text. The lookup still goes through `page`, the register button's parent, so the existing comment about taking ids only from the sign-up form stays true. The order of filling stays the same. The cast still throws if an id ever stops pointing at an `EditText`, so that failure mode is unchanged.

The comment in the refused-login test says the "" default also covers a missing key. After the change the default is no longer written at that call. So I reword the comment to say that `session` reads a missing key as "". The reasoning of the check stays the same: a refused login must not store any uid, and both "never written" and "written as empty" read as "".

Now some concrete cases. In the refused login with `Steps.STAFF_PHONE` and "not-the-password", suppose the app writes nothing to appSession. Today `prefs("appSession").getString("uid", "")` returns "". Under the new lines `session("uid")` makes the same call and returns "". The assertion against "" passes in both versions. If the app wrongly stored "1", both versions would return "1" and fail in the same way. In the staff login, a permission string of sixteen sections joined by "~" is read by `session("permission")`. Splitting it gives length 16, just as before. If the key is missing, the old code and the new code both split "" into one element and fail against 16.

No check is dropped or loosened. Every expected value, every key and every file stays the same. These include "1" for `uid` and `gymId`, "admin" for `account_type`, the string "true" for the member flag, "M-LOGIN" and "Asha Login" from memDetails, and "Ravi Owner" and "Ravi Fitness" after sign-up. The comments about the admin account, the gym id, the 16 permission sections matching UserTest.ALL, and the member flag being stored as a string still describe their assertions accurately. So they stay where they are.

Nothing outside the class is affected. The helpers are private and static. Steps, Screens and StandIn are called exactly as before, and no new import is needed: `View` and `EditText` are already imported for the sign-up test. The preferences file names and keys are what the app writes, and the tests only read them, so no stored format changes.

What these tests should continue to pin down is unchanged. Each flow must land on the right activity, and each one must leave the specific values in the specific preferences files that the app later depends on. The refactor only makes those facts readable at a glance. It also guarantees that every read of a given file uses the same name and the same default.

@@ -39,26 +39,46 @@
         return Steps.app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Reads a string from appSession; a missing key reads as "". */
+    private static String session(String key) {
+        return prefs("appSession").getString(key, "");
+    }
+
+    /** Reads a string from selectedGym; a missing key reads as "". */
+    private static String gym(String key) {
+        return prefs("selectedGym").getString(key, "");
+    }
+
+    /** Reads a string from memDetails; a missing key reads as "". */
+    private static String member(String key) {
+        return prefs("memDetails").getString(key, "");
+    }
+
+    /** Sets the text of the EditText with the given id, looked up inside page. */
+    private static void type(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         Activity screen = Steps.login(Steps.STAFF_PHONE, "not-the-password", false);
         assertTrue(screen instanceof LoginActivity);
         assertEquals("Wrong password", Steps.toast());
-        // The "" default also covers a missing key, so a refused login must not store any uid.
-        assertEquals("", prefs("appSession").getString("uid", ""));
+        // session reads a missing key as "", so a refused login must not store any uid.
+        assertEquals("", session("uid"));
     }
 
     @Test
     public void staffLoginOpensDashboardWithSession() {
         Activity screen = Steps.loginStaff();
         assertTrue(screen instanceof MainActivity);
-        assertEquals("1", prefs("appSession").getString("uid", ""));
+        assertEquals("1", session("uid"));
         // The staff login account is of type admin, and its gym is id 1.
-        assertEquals("admin", prefs("appSession").getString("account_type", ""));
-        assertEquals("1", prefs("selectedGym").getString("gymId", ""));
+        assertEquals("admin", session("account_type"));
+        assertEquals("1", gym("gymId"));
         // Splitting on "~" counts the permission sections, and 16 is the same count as the
         // sections in UserTest.ALL.
-        assertEquals(16, prefs("appSession").getString("permission", "").split("~").length);
+        assertEquals(16, session("permission").split("~").length);
     }
 
     @Test
@@ -69,9 +89,9 @@
         Activity screen = Steps.login("9000000001", "asha1", true);
         assertTrue(screen instanceof MemDash);
         // The member flag is stored as the string "true", not as a boolean.
-        assertEquals("true", prefs("memDetails").getString("member", ""));
-        assertEquals("M-LOGIN", prefs("memDetails").getString("mem_id", ""));
-        assertEquals("Asha Login", prefs("memDetails").getString("member_name", ""));
+        assertEquals("true", member("member"));
+        assertEquals("M-LOGIN", member("mem_id"));
+        assertEquals("Asha Login", member("member_name"));
     }
 
     @Test
@@ -80,17 +100,17 @@
         // The fields are looked up in the register button's parent view, so the ids are taken from
         // the sign-up form only.
         View page = (View) login.findViewById(R.id.btn_register).getParent();
-        ((EditText) page.findViewById(R.id.et_name)).setText("Ravi Owner");
-        ((EditText) page.findViewById(R.id.et_gymname)).setText("Ravi Fitness");
-        ((EditText) page.findViewById(R.id.et_mobile)).setText("9111111111");
-        ((EditText) page.findViewById(R.id.et_email)).setText("ravi@fitness.example");
-        ((EditText) page.findViewById(R.id.et_password)).setText("ravi123");
-        ((EditText) page.findViewById(R.id.et_cnfpwd)).setText("ravi123");
+        type(page, R.id.et_name, "Ravi Owner");
+        type(page, R.id.et_gymname, "Ravi Fitness");
+        type(page, R.id.et_mobile, "9111111111");
+        type(page, R.id.et_email, "ravi@fitness.example");
+        type(page, R.id.et_password, "ravi123");
+        type(page, R.id.et_cnfpwd, "ravi123");
         page.findViewById(R.id.btn_register).performClick();
         // The 1500 ms lets the registration finish before the started activity is followed.
         Screens.settle(1500);
         assertTrue(Screens.follow(login) instanceof MainActivity);
-        assertEquals("Ravi Owner", prefs("appSession").getString("name", ""));
-        assertEquals("Ravi Fitness", prefs("selectedGym").getString("gymName", ""));
+        assertEquals("Ravi Owner", session("name"));
+        assertEquals("Ravi Fitness", gym("gymName"));
     }
 }
